Code that holds two CartReserveSlot instances can only ask whether they are fully equal. Full equality also covers what the shopper did with the slot: whether they opted in to membership, and whether they clicked the slot shortcut. A slot therefore stops matching itself as soon as the shopper makes one of those choices, and a caller cannot tell a different slot from the same slot with new choices. Callers need a way to ask whether two instances describe the same slot regardless of those two choices, including when there is no other slot to compare. Full equality must keep its current results.

The class mixes two kinds of information. Most of its properties describe the slot itself, such as slotId, slotMetadata and programId. Two of them, isMembershipOptedIn and isSlotShortcutClicked, probably record what the shopper did with it, judging by their names. The present equals makes no such distinction: it goes through all nine properties and returns false at the first mismatch.

That is right for equality, but it leaves one useful question unanswered. Suppose a screen holds a slot with slotId "A1" and isMembershipOptedIn null, and the shopper then opts in, so the new instance has the same values except that isMembershipOptedIn is true. Today equals reaches the membership check and returns false. It also returns false when the second instance has slotId "B2". The caller gets the same answer for a changed choice and for a different slot, although only the second case probably calls for a new reservation.

A caller could compare slotId alone, but that is too weak. Two instances with the same slotId can still differ in slotMetadata, fulfillmentOption or programId, and treating them as interchangeable would hide a real change in what is being reserved. Callers could also write out the longer comparison themselves, but then each of them would have to decide which properties count, and a property added later would easily be missed. The class already holds the full list of checks, so the decision belongs here.

I therefore split the existing comparison along the line between slot and choices. isSameSlotAs takes over the checks on the seven descriptive properties, and a private hasSameShopperChoicesAs takes the other two. equals keeps its identity and type checks and then requires both helpers to agree. Every property is still compared exactly once with the same operator, so equals returns what it returns today for any pair. Only the order of the checks moves, with programId now compared before the membership flag, and these comparisons have no side effects that could reveal it. Keeping the choices helper private is enough, because a caller that knows the slot is the same can use equals to learn whether a choice changed.

With the new lines, the "A1" pair that differs only in isMembershipOptedIn gives true from isSameSlotAs and still false from equals. The "A1" and "B2" pair gives false from both. A pair that differs only in isSlotShortcutClicked behaves like the first one.

I leave isExpressUpsell among the descriptive properties. It probably says how the slot was offered and not what the shopper answered, so a difference there should still count as a different slot. The membership flag needs care because it is nullable: null and false must remain distinct for equals, and a plain == on the two Boolean? values preserves that. The new method also accepts null and returns false for it. FitmentViewConfig keeps its CartReserveSlot as a nullable property, so a caller comparing against that value does not need a null check of its own.

hashCode does not have to change. It mixes all nine properties and equality still covers all nine, so equal instances keep equal hashes. Its comment does have to change, because it says the chain follows the order used by equals, and that is no longer true once the two choices are compared last. The order it really follows is that of the constructor. The comment at the top of the file makes the same claim, so I correct it too and describe the narrower comparison there.

Tests should pin down both answers together. For each of the two choices, a pair that differs only there must be the same slot but not equal, including null against false for membership. For each of the seven other properties, a difference must make both methods return false. A null argument must give false, and two separate instances with identical values must still be equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Holds a slot identifier with its metadata, fulfillment option, program id and several flags, and
  * writes them to a Parcel in a fixed order that the nested creator reads back. Booleans travel as
  * ints, 1 for true and 0 for false, and the nullable membership flag uses an extra leading int so
- * null can be told apart from false. equals compares all nine properties and hashCode mixes them
- * in the same order.
+ * null can be told apart from false. equals compares all nine properties, while isSameSlotAs
+ * compares only the seven that describe the slot and leaves out the two shopper choices, the
+ * membership flag and the shortcut flag. hashCode mixes all nine in constructor order.
  */
 package com.miroro.glass.fitment.api.data
 
@@ -49,6 +50,20 @@
         if (other !is CartReserveSlot) {
             return false
         }
+        return isSameSlotAs(other) && hasSameShopperChoicesAs(other)
+    }
+
+    /**
+     * Tells whether [other] describes the same slot as this instance, whatever the shopper has
+     * chosen on either of them. [isMembershipOptedIn] and [isSlotShortcutClicked] are ignored;
+     * every other property has to match. Returns false when [other] is null.
+     *
+     * Use equals to find out whether the shopper choices match as well.
+     */
+    fun isSameSlotAs(other: CartReserveSlot?): Boolean {
+        if (other == null) {
+            return false
+        }
         if (slotId != other.slotId) {
             return false
         }
@@ -67,10 +82,15 @@
         if (isExpressUpsell != other.isExpressUpsell) {
             return false
         }
+        return programId == other.programId
+    }
+
+    /**
+     * Compares the two properties that isSameSlotAs ignores. A null membership flag differs from
+     * false here, just as it does in the parcel.
+     */
+    private fun hasSameShopperChoicesAs(other: CartReserveSlot): Boolean {
         if (isMembershipOptedIn != other.isMembershipOptedIn) {
-            return false
-        }
-        if (programId != other.programId) {
             return false
         }
         return isSlotShortcutClicked == other.isSlotShortcutClicked
@@ -78,7 +98,8 @@
 
     override fun hashCode(): Int {
         // Each nullable field contributes 0 when null, so instances with the same nulls hash
-        // alike; the chain keeps the property order used by equals.
+        // alike; the chain follows the constructor order and covers every property that equals
+        // compares, including the two shopper choices.
         val hash = (HashCombiner.combine(((31 * (31 * slotId.hashCode() + (if (slotMetadata == null) 0 else slotMetadata.hashCode())) + isEverGreenSlot.hashCode()) * 31 + isExpressSlot.hashCode()) * 31, 31, fulfillmentOption) + isExpressUpsell.hashCode()) * 31
         return 31 * (31 * (hash + (if (isMembershipOptedIn == null) 0 else isMembershipOptedIn.hashCode())) + (if (programId == null) 0 else programId.hashCode())) + isSlotShortcutClicked.hashCode()
     }
